When an icon menu item is built or drawn wrongly, nothing says why. If the icon strips were never assigned, construction fails with a bare null pointer error. A frame index past the end of a strip fails deep inside paint, with no word of which item caused it. Items whose size differs from the first one get off-centre icons without any warning, because the centring offsets are shared. I want clear diagnostic output for these cases so a broken menu can be traced to its item and strip. Behaviour and rendering must stay exactly as they are today.

The constructor sizes a square from the large strip's width, the label width and, in layout mode 2, the font height. The first instance fills the two static byte offsets, `smallIconOffset` and `iconOffset`, and every later instance keeps them. Paint cuts a fixed 48 by 48 cell at `frameIndex * 48` from `icons` when enabled, and a 32 by 32 cell at `frameIndex << 5` from `smallIcons` when disabled. The program assigns the main menu strips to these statics and later assigns the game strips to the same fields. So the same static state serves more than one menu.

This gives several silent failure modes. If `icons` is still null, the first `icons.getWidth()` throws a plain NullPointerException, and nothing in it mentions the strips. If a strip is shorter than the frame asked for, nothing fails at construction. The failure comes later, from `drawRegion` inside paint, as an IllegalArgumentException that names neither the item nor the strip. If a later item is a different size from the first, its icon is drawn with offsets meant for another width. There is no error at all, only a visibly off-centre icon. Paint also hard-codes the 48 and 32 cell sizes, so a strip of another width is read wrongly and nothing reports it.

I could fix some of these directly, for example by recomputing the offsets per instance. That would change what appears on screen, and callers rely on the current rendering. This work is diagnostics only, so every path must draw and throw as it does today. The only difference is that it explains itself first. A small private `log` helper prints through System.out with a class prefix. That is the one output channel guaranteed on this platform, and the file uses no other logging.

Most checks belong in the constructor, because it runs once per item while paint runs every frame. The constructor reports missing strips before the existing line fails on them. It still lets that line fail as before, and it does not invent a guard that changes the exception. When both strips exist, it checks their widths against the 48 and 32 that paint assumes. It also checks whether `frameIndex` lies inside both strips, using `(frameIndex + 1) * 48` against the large height and `(frameIndex + 1) << 5` against the small height. A negative index is reported as well.

For the shared offsets I add a static `offsetSourceWidth`, recorded when the offsets are first computed, and each computed offset is logged once. After both blocks, any instance whose width differs from `offsetSourceWidth` gets a warning that its icons will be off centre. The existing comment about offsets being computed once from the first widget stays true, and I add a separate comment to mention the warning.

In paint, each `drawRegion` call goes inside a try that catches IllegalArgumentException. The catch logs the frame, the strip dimensions and the label, then rethrows the same exception. Callers see the identical exception type and instance. If a strip is null, `drawRegion` throws a NullPointerException instead, which the catch does not touch. That is fine, because the constructor would already have reported the missing strip.

Take an icon strip 48 wide, a 16-pixel font, layout mode 2 and a short label. The height is 48 + 16 = 64 and the square is 64 by 64. The code gives `smallIconOffset` (64 − 32) >> 1 = 16 and `iconOffset` (64 − 48) >> 1 = 8, exactly as now. The new output adds lines stating those offsets for width 64. Now suppose a later item's label measures 70 pixels. Its square is 70 by 70 and it still draws with offsets 16 and 8. Today that happens silently. With the change it logs that the item is 70 wide while the offsets were computed for width 64.

Second example: frame index 6 against a large strip 288 pixels tall. The check computes (6 + 1) * 48 = 336, which is greater than 288, so the constructor reports frame 6 as outside the strips and gives both heights. At paint time `drawRegion` asks for rows 288 to 336 and throws as it does today. Now a line naming the item and the 48x288 strip comes first.

A test should cover four cases. Construction with valid strips must produce the same width, height and offsets as before. An out-of-range frame must still throw the same IllegalArgumentException from paint. Null strips must still throw a NullPointerException from the constructor. A differently sized second item must still be drawn with the first item's offsets. Tests should check each warning path by capturing standard output. The offset sentinel of −1 is left as it is, because changing it would change which instance fixes the offsets.

@@ -20,12 +20,39 @@
     private static byte iconOffset = -1;
     public static Image icons;
     public static Image smallIcons;
+    /**
+     * Width of the widget the shared offsets were computed from, kept so that later widgets of a
+     * different size can be reported as drawn off centre.
+     */
+    private static int offsetSourceWidth = -1;
+
+    private static void log(String message)
+    {
+        System.out.println("[IconMenuItem] " + message);
+    }
 
     public IconMenuItem(int frameIndex, String label, MenuCommand clickAction)
     {
         this.frameIndex = frameIndex;
         this.label = label;
         this.clickAction = clickAction;
+        if (icons == null || smallIcons == null)
+        {
+            log("icon strips not assigned before creating \"" + label + "\": icons set=" + (icons != null) + ", smallIcons set=" + (smallIcons != null));
+        }
+        else
+        {
+            // paint() cuts fixed 48- and 32-pixel cells, so report strips of another width and
+            // frames that lie beyond the end of either strip.
+            if (icons.getWidth() != 48 || smallIcons.getWidth() != 32)
+            {
+                log("unexpected strip widths " + icons.getWidth() + "/" + smallIcons.getWidth() + ", cells are drawn as 48/32");
+            }
+            if (frameIndex < 0 || (frameIndex + 1) * 48 > icons.getHeight() || ((frameIndex + 1) << 5) > smallIcons.getHeight())
+            {
+                log("frame " + frameIndex + " for \"" + label + "\" is outside the strips (heights " + icons.getHeight() + "/" + smallIcons.getHeight() + ")");
+            }
+        }
         // The width starts as the wider of the large icon and the label text.
         this.width = MathUtil.max(icons.getWidth(), Fonts.font.stringWidth(label));
         // In layout mode 2 the label sits under the icon, so the height adds one font line.
@@ -41,12 +68,22 @@
             // Centres the 32-pixel icon inside the square; for example width 48 gives (48-32)/2
             // = 8.
             smallIconOffset = (byte)(this.width - smallIcons.getWidth() >> 1);
+            offsetSourceWidth = this.width;
+            log("small icon offset " + smallIconOffset + " computed for width " + this.width);
         }
 
         if (iconOffset == -1)
         {
             // This offset is applied only to x, so the large icon stays against the top edge.
             iconOffset = (byte)(this.width - icons.getWidth() >> 1);
+            log("icon offset " + iconOffset + " computed for width " + this.width);
+        }
+
+        // Later widgets of another size keep the shared offsets, so report that they will be off
+        // centre.
+        if (this.width != offsetSourceWidth)
+        {
+            log("\"" + label + "\" is " + this.width + " wide but the shared offsets were computed for width " + offsetSourceWidth + ", icons will be off centre");
         }
     }
 
@@ -56,7 +93,15 @@
         {
             ImageUtils.drawCachedBorder(graphics, GameColors.colorRed, GameColors.colorDarkRed, this.x, this.y, this.width, this.height, false, GameColors.radius);
             // Frame n of the large strip starts at y = n*48.
-            graphics.drawRegion(icons, 0, this.frameIndex * 48, 48, 48, Sprite.TRANS_NONE, this.x + iconOffset, this.y, Graphics.TOP | Graphics.LEFT);
+            try
+            {
+                graphics.drawRegion(icons, 0, this.frameIndex * 48, 48, 48, Sprite.TRANS_NONE, this.x + iconOffset, this.y, Graphics.TOP | Graphics.LEFT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                log("cannot draw frame " + this.frameIndex + " of the " + icons.getWidth() + "x" + icons.getHeight() + " icon strip for \"" + this.label + "\"");
+                throw e;
+            }
             graphics.setColor(GameColors.colorLightGray);
             // The outline uses width-1 and height-1 because drawRoundRect covers one pixel beyond
             // its given size.
@@ -66,7 +111,15 @@
         {
             // Disabled items draw from the small icon strip of 32-pixel cells; frame n starts at y =
             // n<<5 = n*32.
-            graphics.drawRegion(smallIcons, 0, this.frameIndex << 5, 32, 32, Sprite.TRANS_NONE, this.x + smallIconOffset, this.y + smallIconOffset, Graphics.TOP | Graphics.LEFT);
+            try
+            {
+                graphics.drawRegion(smallIcons, 0, this.frameIndex << 5, 32, 32, Sprite.TRANS_NONE, this.x + smallIconOffset, this.y + smallIconOffset, Graphics.TOP | Graphics.LEFT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                log("cannot draw frame " + this.frameIndex + " of the " + smallIcons.getWidth() + "x" + smallIcons.getHeight() + " small icon strip for \"" + this.label + "\"");
+                throw e;
+            }
         }
 
         if (HomeScreen.layoutMode == 2)
